A finished create-work-list request cannot say which correlation ID it carries, or whether it carries one at all. Code that sends the request or matches the reply has to track that value separately. Let the request report it, keeping "none" distinct from an empty ID.

The constructor takes correlIDOptional, writes it under FmcParmCreateWorkList.CorrelID when it is not null, and then forgets it. From that point the value exists only as encoded content in the stream. A caller such as the execution service builds the request and then takes its Stream(), so anyone handed the request object later has no direct way to ask which correlation ID went in. They must carry the string alongside it, and the two can drift apart.

I want the object to remember the argument and offer it through a read-only method, CorrelID(). Reading it back out of the stream would be the other route, but that means decoding a message this class only builds, just to recover a string the constructor already had in hand. A setter makes no sense either: the parameter is encoded during construction, so a later change would leave the reported value disagreeing with the message.

The case to be careful with is absence. The existing condition tests only for null, so an empty string is still written as a parameter, while null omits the parameter altogether. The method therefore returns null for an omitted ID and must not turn it into an empty string. I store the argument just before that condition, so the stored value and the encoding decision come from the same variable. Today, passing "C42" encodes it and the object cannot report it; afterwards CorrelID() gives "C42". Passing null still omits the parameter, and CorrelID() gives null. Passing "" still encodes an empty value, and CorrelID() gives "".

The constructor signature and the encoding calls stay as they are, so existing callers compile and send the same message. A test should pin down those three inputs, and also check that CorrelID() gives the same answer before and after Stream() is called, since the answer comes from a field and not from the stream.

@@ -42,6 +42,9 @@
         sessionID.ToStream(_stream);
         _stream.EndParmEnc();
 
+        // Kept as passed, null included, so that CorrelID() reports exactly what is encoded below.
+        _correlID = correlIDOptional;
+
         // When the correlation ID is null, the parameter is omitted altogether instead of being
         // written as empty.
         if (correlIDOptional != null) {
@@ -84,8 +87,19 @@
         _stream.SetMQWIHServiceName(distFQN);
     }
 
+    /**
+     * Returns the correlation ID encoded in this request, or null if the request was built without
+     * one. An empty string means that an empty correlation ID was encoded, not that it was omitted.
+     */
+    public String CorrelID() {
+        return _correlID;
+    }
+
     // private attributes
     // ==================
+    // correlation ID as passed to the constructor, null if the parameter was omitted
+    private String _correlID;
+
     // StreamID
     private FmcMessageStream _stream;
 
